LightbeltCreator always offers every light creator this module has. A host that does not sell or support some of those skus cannot say so when it sets the module up. Its only recourse is to fetch the list and delete entries from it, which changes the list for every later caller and goes unnoticed if the entry was never there.

Let a host state, when it creates a LightbeltCreator, which creators it does not want. The rest must keep their order, and naming something the module does not offer must fail straight away. Hosts that state nothing must get exactly what they get today.

LightbeltCreator has a single way of being built. The no-argument constructor fills one list with 35 creator instances in a fixed order, and getSupportCreator hands back that very list object. There is no input anywhere, so every host gets all 35, whether or not it wants to offer each of those skus.

A host that wants fewer can only call getSupportCreator and remove entries from what comes back. That works because the list is live, but it relies on a side effect: the header comment itself warns that such a change is seen by later callers. It also has to happen before anyone else reads the list, and a removal that matches nothing passes silently. The choice belongs at construction, where the contents of the list are settled anyway.

I add a second constructor that takes the unwanted creator classes as varargs. Classes are the natural key here, because each creator is its own class and is held exactly once, as the field comment says. Matching on a sku string would need some accessor on AbsCreator, and I would have to check whether one exists and what it returns. A class literal needs nothing from AbsCreator, and the compiler catches a misspelt name. I prefer leaving out over listing what to keep, since a host that drops two skus then still picks up new ones as the module gains them.

The new constructor calls this() first and then walks the list with an Iterator, removing each entry whose class was named. This way the long run of add calls stays the one place where a sku is introduced, and the surviving entries keep their relative order without extra work. The cost is that an unwanted creator is instantiated and then dropped. I accept that, because the alternative is a condition around every add call. I use an explicit iterator rather than removeIf, as this is probably built for Android devices where the newer collection methods cannot be taken for granted.

The named classes go into a HashSet, and each match takes its class out of that set. Whatever remains after the walk matched no creator, so the constructor throws IllegalArgumentException with the leftovers in the message. Ignoring them would reproduce the silent miss of today's approach. Naming the same class twice is harmless, because the set collapses it. The comparison is on the exact runtime class, so passing AbsCreator.class does not empty the list; it is rejected as unknown.

Take a host that does not want H7023Creator, which is the last one added. Today new LightbeltCreator() gives 35 entries ending with it, and there is no argument to pass. With the change, new LightbeltCreator(H7023Creator.class) gives 34 entries, the same ones in the same order without that final entry. Passing String.class gives an IllegalArgumentException whose message ends in [class java.lang.String]. G000Creator can be left out in the same manner, since it is an ordinary member of the list.

Existing callers are unaffected. The application class registers new LightbeltCreator() with the host, and that expression still resolves to the no-argument constructor, because Java prefers a fixed-arity match to a varargs one. For the same reason this() inside the new constructor does not call itself. getSupportCreator continues to return the live list; making it a copy or read-only would alter what callers can do with it, and nothing here requires that. The header and field comments describe a list that is always complete, so both need to mention the creators left out.

Tests should pin down four things. The no-argument form still returns 35 creators. Leaving out one creator, and then several given in a jumbled order, removes exactly those and preserves the order of the others. An unknown class throws, even when it is named alongside a valid one. An empty class array behaves like the no-argument form, which matters to a host that computes its exclusions and ends up with none.

@@ -1,7 +1,9 @@
 /*
  * Gives the host the creators for every light sku this module supports, plus G000Creator. The
- * constructor fills one list with 35 creator instances in a fixed order. getSupportCreator returns
- * that same list object, so any change a caller makes to it is seen by later callers.
+ * no-argument constructor fills one list with 35 creator instances in a fixed order. The other
+ * constructor takes the creator classes a host does not want and leaves them out of that list,
+ * keeping the order of the rest. getSupportCreator returns that same list object, so any change a
+ * caller makes to it is seen by later callers.
  */
 package com.solritor.lightbelt.main;
 
@@ -44,7 +46,11 @@
 import com.solritor.lightbelt.sku.h7316.H7316Creator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闪光灯产品生成器。
@@ -53,7 +59,7 @@
 public final class LightbeltCreator implements ICreator {
     /**
      * Built once per LightbeltCreator instance, holding each creator exactly once and in the order
-     * it was added.
+     * it was added, without the creators the host left out at construction.
      */
     private List<AbsCreator<?>> creators = new ArrayList<>();
 
@@ -99,6 +105,32 @@
         creators.add(new H7023Creator());
     }
 
+    /**
+     * Supports every creator of this module except the given ones, for a host that does not offer
+     * all skus. The remaining creators keep their order.
+     *
+     * @param excluded classes of the creators to leave out, compared with the exact class of each
+     *                 creator; naming one twice has no further effect
+     * @throws IllegalArgumentException if a class is not that of a creator in this module
+     */
+    public LightbeltCreator(Class<?>... excluded) {
+        this();
+        Set<Class<?>> unmatched = new HashSet<Class<?>>(Arrays.asList(excluded));
+        Iterator<AbsCreator<?>> iterator = creators.iterator();
+        while (iterator.hasNext()) {
+            // each class occurs once in the list, so a match is used up here
+            if (unmatched.remove(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No such creator in this module: " + unmatched);
+        }
+    }
+
+    /**
+     * Returns the live list, already without the creators left out at construction.
+     */
     @Override
     public List<AbsCreator<?>> getSupportCreator() {
         return creators;
